When the ABHA card fails to load, the user is left on a blank screen: no error message appears, and there is no app bar to go back with. Show the message on a proper screen with the usual title and back button, so the failure is understandable.

The `ViewAbhaUiState.Error` branch starts a coroutine in `lifecycleScope` to show a snackbar and later calls `viewModel.reset()`, but it composes no UI of its own. The `else` branch, where the state probably lands after that reset, is an empty block. A snackbar is only drawn when a `SnackbarHost` reading the same `SnackbarHostState` is in the composition, and the only one probably sits in the scaffold that displays a loaded card. After a failure that scaffold is absent, so the message is queued and nothing draws it.

I want both branches to compose a small scaffold that has the app bar and a `SnackbarHost` but no card. Filling in only the `else` branch would nearly do, but then the error screen would depend entirely on what `reset()` sets. Wrapping the whole `when` in one scaffold is the other option, but it would also change the loading and success screens. A private composable, `EmptyContent`, keeps the change to the two branches that draw nothing. It takes the existing `scaffoldState`, so the pending snackbar carries over when the state moves from `Error` to the reset value.

Take an `Error` whose exception carries the message "timeout". At present the branch queues that text and the screen stays blank. With `EmptyContent` in place, the app bar appears and the snackbar shows "timeout" at the bottom, then times out as usual. The back button calls the same `onBack` that `ContentView` receives. One visible side effect is that any state reaching `else` before loading starts now shows the app bar instead of a blank screen, which I consider an improvement.

`EmptyContent` offers no share button, since there is no image to share. A Compose test should pass an `Error` state and then the state that follows the reset, and check that the message and the title are displayed and that the back button invokes `onBack`. I still have to check that `reset()` does not return to the loading state, because the message would then remain hidden.

@@ -283,6 +283,7 @@
             }
 
             is ViewAbhaUiState.Error -> {
+                EmptyContent(modifier, scaffoldState, onBack)
                 // Showing a snackbar needs a suspend call, which the composable body can't make,
                 // so it runs in a coroutine tied to the activity lifecycle.
                 lifecycleScope.launchWhenCreated {
@@ -294,7 +295,28 @@
                 viewModel.reset()
             }
 
-            else -> {}
+            else -> EmptyContent(modifier, scaffoldState, onBack)
+        }
+    }
+
+    /**
+     * Screen without a card. It hosts the error snackbar, which stays visible after the view model
+     * is reset, and keeps the app bar's back button available.
+     */
+    @Composable
+    private fun EmptyContent(modifier: Modifier, scaffoldState: ScaffoldState, onBack: () -> Unit) {
+        Scaffold(
+            modifier = modifier,
+            scaffoldState = scaffoldState,
+            topBar = {
+                AbhaAppBar(
+                    title = stringResource(R.string.abha_card),
+                    onBackClick = onBack
+                )
+            },
+            snackbarHost = { SnackbarHost(it) }
+        ) { contentPadding ->
+            Box(modifier = Modifier.padding(contentPadding))
         }
     }
 }
